When the gold-account layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and meets the next, once per missing view. We want a single failed bind to name every required view that is missing, in the order they are looked up. It should still be a NullPointerException, and the message for exactly one missing view should stay word for word as it is. Only the text for two or more missing views may differ. Layouts that bind today must keep binding without extra work.

The binding turns the gold-account layout into typed fields and refuses to exist unless every required view is there. That strictness is right, and I want to keep it. What is weak is what it says when it refuses. The lookups sit in a labeled block, each failed one breaks straight out to the error path, and the error path has one integer to work with, so it can name one view and no more.

The comment above the throw describes the effect itself. With both tv_unfreeze and tv_user_golds_number gone, the block breaks at tv_unfreeze and only that ID reaches the message. The second gap is already in the layout at that moment, but nobody learns about it until the first has been repaired and the screen opened again.

This matters because a layout rarely loses just one view. Someone removes a whole section, or writes a variant for another screen size and forgets a handful of children. With nineteen required views, the worst case is nineteen rounds of build, open, read and fix, and each round tells the person something that could have been said in the first one.

The cause is that the same early exit serves two purposes. It decides that binding cannot succeed, for which the first null is enough, and it also supplies the diagnosis, for which the first null is not enough. I want to separate the two. The walk keeps deciding, and once it has failed, a second look over the required IDs collects the names for the report.

The obvious alternative is to drop the early exit and gather nulls during the walk. That would mean touching all nineteen lookups, and the fields are declared non-null, so the final construction would have to be guarded by a test on the gathered list instead of by each local null check. The existing form has a real virtue: past the last lookup, every local is known to be present. I would rather leave that alone and put the additional work where the failure is handled.

So I keep the nineteen IDs in one private array, REQUIRED_VIEW_IDS, in lookup order. The price is that the IDs now stand in two places, and a future lookup could be put into bind and forgotten in the array. I reduce the harm in two ways. The comment on the array says that it must follow bind, and the collecting method always starts with the ID that actually failed, whether or not the array holds it. A forgotten entry can therefore make the report shorter, but it can never make it empty or lose the first missing view.

The collecting method, findMissingViewNames, takes the root and the first missing ID. It records that ID's resource name, then goes through the array, skips the same ID so it is not named twice, and uses the same ViewBindings lookup as bind for the rest. Using the same lookup is important, because a view counted as missing in the report must be missing by the same rule that bind applies. The result is assigned to a plain View, so this pass asks only whether something is there and cannot trip over its class.

For the two-view example, the present code gives "Missing required view with ID: " followed by the full resource name ending in id/tv_unfreeze, and stops there. With the new code, the walk still breaks at tv_unfreeze, the pass over the array then finds tv_user_golds_number missing too, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, tv_unfreeze first.

If only tv_unfreeze is missing, the list holds one name and the message is the old sentence, with the same prefix and the same resource name. I keep the singular wording on purpose: a crash grouping rule or a test may probably match on it, and there is no reason to disturb the case that is already reported completely. At the other extreme, an empty LinearLayout currently reports bt_go alone. Afterwards it reports all nineteen names, beginning with bt_go, which is long but tells the reader at once that the wrong layout was handed in.

The order of the names follows from the construction. The first missing ID is by definition the earliest one in the walk, everything before it was found, and the array repeats the walk's order. The list therefore reads in lookup order without any sorting, and the first name is always the one the present message would have shown.

Wrong classes are a separate matter that I deliberately leave as they are. A view that exists under its ID but has an unsuitable class still fails with ClassCastException when the walk reaches it, and a root that is not a LinearLayout still fails at the cast once all the children are present. Folding those into the same report would mean changing which exception is thrown in some cases, and that goes beyond naming missing views. I do write the distinction down on bind, because a reader who sees a complete list of missing views might otherwise assume that classes have been checked as well.

The successful path costs nothing more per call. The array is built once with the class and read only after a lookup has failed, so a complete layout goes through exactly the lookups it goes through now. On failure the hierarchy is searched again for up to eighteen IDs, which does not matter when an exception is about to be thrown. The exception type stays NullPointerException, so anything that catches it keeps working.

Several comments have to move with the behaviour. The opening description says that bind stops at the first ID not found, which would now tell only half the story. The comment on the labeled block should say that id holds the first missing ID, since it is no longer the only one of interest. The example above the throw states that only tv_unfreeze appears, which becomes false, so it should describe both names instead. bind also gains a short contract, because the message is now something a person is meant to work from.

A test should pin down four things: a complete layout binds; a layout without tv_unfreeze alone gives exactly the old sentence; one without tv_unfreeze and tv_user_golds_number gives both names in that order; and an empty LinearLayout gives nineteen names, each once. The last case is the valuable one over time, because it fails as soon as the array and the expected set of views drift apart in number. Since real views and resource names are involved, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,12 +2,14 @@
  * Binds the user gold-account screen to typed final fields. Its nineteen required views are a
  * button, two ConstraintLayout sections, a Group, a Guideline, four image views, a divider and
  * nine text views. Both inflate methods produce a detached or attached root and hand it to bind.
- * bind walks the IDs in declaration order and stops at the first one not found. Only when all are
- * present is the root cast to LinearLayout and the holder built; the binding keeps references only
- * and adds no behaviour.
+ * bind walks the IDs in declaration order and leaves that walk at the first one not found. It then
+ * checks the remaining IDs as well, so that a single exception names every missing view. Only when
+ * all are present is the root cast to LinearLayout and the holder built; the binding keeps
+ * references only and adds no behaviour.
  */
 package person.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,45 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrino.person.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for {@code person_activity_user_account_golds.xml}.
+ *
+ * <p>Every variant of that layout must contain all the views listed below. A variant that lacks
+ * some of them cannot be bound, and the resulting exception lists all the missing IDs together.
  */
 public final class UserAccountGoldsBinding implements ViewBinding {
+    /**
+     * IDs of the nineteen required child views, in the order bind looks them up. The array is read
+     * only after a lookup has failed, to find the other missing views for the message; bind itself
+     * decides whether a layout is complete. An ID looked up in bind but forgotten here is still
+     * reported when it is the first one missing, but not when it follows another, so keep the two
+     * in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bt_go,
+            R.id.cl_balance,
+            R.id.cl_recharge_activity,
+            R.id.group_beans_vip,
+            R.id.guide_line,
+            R.id.iv_bg,
+            R.id.iv_icon_gold,
+            R.id.iv_recharge_activity_bg,
+            R.id.iv_red_bean_bg,
+            R.id.line,
+            R.id.tv_balance_text,
+            R.id.tv_first_charge_gold,
+            R.id.tv_gift_bag_value,
+            R.id.tv_noble_red_bean,
+            R.id.tv_noble_red_bean_txt,
+            R.id.tv_normal_red_bean,
+            R.id.tv_title_beans,
+            R.id.tv_unfreeze,
+            R.id.tv_user_golds_number,
+    };
+
     /**
      * Private root, typed LinearLayout because that is the class bind casts to; read it through
      * getRoot.
@@ -177,11 +214,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated gold-account layout.
+     *
+     * @param rootView root of the layout, a LinearLayout that contains all nineteen required views
+     * @return the binding that holds rootView and its required views
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *         lookup order
+     * @throws ClassCastException if a view of an unsuitable class is reached before any missing
+     *         one, or if all views are present but the root is not a LinearLayout. Classes are not
+     *         checked for the report of missing views.
+     */
+
     @NonNull
     public static UserAccountGoldsBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets each failed lookup break straight to the error path. Because id
-        // is assigned before every lookup, it holds the failing ID at that point.
+        // is assigned before every lookup, it holds the first missing ID at that point. The error
+        // path searches for any further ones, so a complete layout pays nothing for the report.
         missingId: {
             id = R.id.bt_go;
             Button goButton = ViewBindings.findChildViewById(rootView, id);
@@ -314,9 +364,43 @@
                     titleBeansText, unfreezeText, userGoldsNumberText);
         }
         // Example: a layout missing both tv_unfreeze and tv_user_golds_number breaks at
-        // tv_unfreeze, the earlier of the two in lookup order. Only ...:id/tv_unfreeze then
-        // appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // tv_unfreeze, the earlier of the two in lookup order. The message then names
+        // ...:id/tv_unfreeze first and ...:id/tv_user_golds_number after it.
+        throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView, id)));
+    }
+
+    /**
+     * Collects the resource names of all required views that rootView lacks.
+     *
+     * @param firstMissingId the ID at which bind gave up; always the first entry of the result,
+     *         even if REQUIRED_VIEW_IDS does not contain it
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as plain View: only presence counts here, so no class can fail a cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Words the exception for a non-empty list of missing views, with a singular form for one
+     * name and a comma-separated plural form for several.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
